When someone taps the guide bubble, it saves the step and closes. The screen that opened it cannot tell that this happened, so it cannot move on to the next guide step or react to the tap. Callers should be able to get notice of the tap, along with the step id.

Today onClick does two things. It passes the nodeId from the last setGuideData call to Config.setNodeArr, then calls dismiss. Nothing else hears about it. A caller could attach the PopupWindow's own dismiss listener, but that fires for every dismissal. That includes the second call to showPopupWindow, which acts as a toggle and dismisses a bubble that is already showing. The dismiss listener therefore cannot tell "the user acknowledged this step" apart from "the bubble was closed some other way". Guides that chain several bubbles need exactly that difference.

I want a small listener interface nested in the class, a field to hold it and a public setter. onClick calls the listener after the step is saved and the bubble is dismissed. Passing the nodeId back means one listener can serve several bubbles, or several steps on one reused instance, without the caller keeping its own copy of the id. A constructor parameter would force every existing caller to change. A setter keeps both the constructor and setGuideData as they are.

The listener is optional. When none is set, onClick behaves exactly as it does now. It saves the step and dismisses, and the null check skips the callback. The callback runs after dismiss, so a listener that opens the next bubble does not overlap the current one. The nodeId passed is the same value handed to Config.setNodeArr, and it may be null if setGuideData was never called. The doc comment on onClick needs to mention the callback. A test should check two things: the listener gets the id exactly once per tap, and it runs after the popup is no longer showing.

For example, after setGuideData(0, 20, "text", "3") and a tap on the message, the present code stores "3" and closes the bubble, and no caller code runs. With the listener set, the same tap stores "3", closes the bubble, and then calls onGuideClick("3"). Without a listener, the result is identical to today.

@@ -34,6 +34,18 @@
     private String nodeId;
     private TextView tv_bg;
     private Animation animation;
+    private OnGuideClickListener onGuideClickListener;
+
+    /**
+     * Told about a tap on the message after the guide step has been saved and the bubble closed.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(String nodeId);
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+    }
 
     /**
      * The width is passed in dp and converted with Tools.dip2px; the height follows the content.
@@ -113,11 +125,15 @@
 
     /**
      * Passes the nodeId given to the last setGuideData call to Config.setNodeArr, so setGuideData
-     * must run before the bubble is tapped.
+     * must run before the bubble is tapped. After dismissing, the same nodeId goes to the
+     * OnGuideClickListener, if one is set.
      */
     @Override
     public void onClick(View view) {
         Config.setNodeArr(nodeId);
         dismiss();
+        if (onGuideClickListener != null) {
+            onGuideClickListener.onGuideClick(nodeId);
+        }
     }
 }
